Tapping the control that resets an attachment row discards every file the adapter holds at once, so one stray tap loses all chosen attachments. Ask the user to confirm first, and leave the row and files untouched if they decline.

In the default branch of onClick, the tap itself does the damage: the picker becomes visible, the file view goes away, screen.files is cleared and hasFile turns false, all before the user can react. The list belongs to the adapter, not to the row, so the loss can be wider than the row that was tapped. AttachmentAdapter attaches this listener with mode 1 to addIcon, so an ordinary icon tap reaches this branch.

I want the four reset statements to run only from the positive button of an AlertDialog, a class this file already imports. The title has to speak of all attachments, because clearing the shared list is what really happens. Removing only the row's own file would be a different behaviour, and nothing in this branch ties an entry in the list to a row. An undo after the fact would need a copy of the list and of the row state, which is far more than a question up front. The negative button needs no listener, since dismissing the dialog is all it has to do.

Take an adapter holding two files with hasFile true. Today a tap with mode 1 leaves zero files and hasFile false immediately. With the dialog, the same tap leaves both files and the flag alone; Remove then gives the empty state, while Cancel or the back key keeps two files and true. With an empty list the question still appears. I accept that, because the reset also changes which view the row shows, and a single rule is easier to predict.

The reset now happens later than the click, so any code that expects the list to be empty as soon as onClick returns would notice; that probably does not exist but should be checked. The class comment and the constructor comment both promise an unconditional reset, so they have to mention the confirmation. A test should pin down that the state is unchanged while the dialog is open and after Cancel, and that Remove performs all four changes.

@@ -3,11 +3,12 @@
  * constructor. Mode 0 copies this row's views onto the shared adapter and then shows a
  * three-option chooser, whose choices go to a DialogActionListener along with the adapter. Any
  * other mode puts the row back into its empty picker state and drops every file held by the
- * adapter.
+ * adapter, once the user has confirmed it in a dialog.
  */
 package app.trf.attachment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,7 +21,7 @@
 
         /**
          * The third argument is stored as position but acts only as a mode: 0 opens the chooser,
-         * and any other value resets the row.
+         * and any other value asks for confirmation and then resets the row.
          */
         public AttachmentClickListener(AttachmentAdapter listener, ViewHolder binding, int mode) {
             this.position = mode;
@@ -59,10 +60,21 @@
                     // Showing the picker and hiding the file view restores the look of a row with
                     // no file, and clearing the list and the flag empties the adapter's shared
                     // state to match.
-                    this.row.pickerLayout.setVisibility(View.VISIBLE);
-                    this.row.fileLayout.setVisibility(View.GONE);
-                    screen.files.clear();
-                    screen.hasFile = false;
+                    // The list is shared by the whole adapter, so all of this waits for the
+                    // user's consent, and Cancel leaves the row and the files as they are.
+                    AlertDialog.Builder confirm = new AlertDialog.Builder(screen.context);
+                    confirm.setTitle("Remove all attachments?");
+                    confirm.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            row.pickerLayout.setVisibility(View.VISIBLE);
+                            row.fileLayout.setVisibility(View.GONE);
+                            screen.files.clear();
+                            screen.hasFile = false;
+                        }
+                    });
+                    confirm.setNegativeButton("Cancel", null);
+                    confirm.show();
                     break;
             }
 
